In the concatenation table, the first column mixes three things that look identical: the literal value of a substitution variable, the looked-up name of a data definition, and the placeholder shown while that name is still being fetched. A reader cannot tell a variable from a data definition with a similar name, or see at a glance which rows are still loading. Show variable values in italics and placeholders in gray, and leave resolved names and the membership column in the table's normal look. The texts themselves must stay as they are, and the styling must not trigger extra lookups.

The provider answers one question per cell today: what text goes here. For column 0, getColumnText returns the entry's own value when the kind is the substitution variable kind. Otherwise it returns the label cached in fValueToLabelMap, and failing that it starts a background lookup and returns the fetch-pending message. Column 1 is a yes or no taken from isMember. Nothing else about a cell is ever described, so all of this text is drawn the same way.

That loses information the method already has. While choosing a string, it knows whether the row is a variable, a resolved name or a placeholder, and then it throws that knowledge away. If a variable has the value LOADLIB and a data definition resolves to the name LOADLIB, the two rows read the same in column 0, although one is a literal and the other stands for something looked up.

The viewer library has a fitting hook. A table label provider can also implement ITableColorProvider and ITableFontProvider, and the table viewer then asks it for a foreground, a background and a font per cell. A null answer means the default appearance. That keeps the whole feature inside the provider: ConcatenationDSDControl creates it from a viewer, a repository and a project area, and I have no reason to touch the constructor.

The obvious shortcut is to call getColumnText from the color method and compare the result with the pending message. I reject it for two reasons. A variable or a resolved name could happen to equal that message, and, more seriously, getColumnText has a side effect: on a cache miss it starts a lookup. Asking for a color that way would fire a second lookup for every pending cell each time it is drawn.

So I want the decision separated from the text. I introduce a small enum, CellState, with VARIABLE, RESOLVED, PENDING, MEMBER and NOT_MEMBER, and a getCellState method that classifies a cell by reading the kind, the cache and the member flag. It starts nothing. The existing branch structure is already that classification, so most of it can stay where it is and return a state instead of a string. Text, color and font then all follow from one answer and cannot drift apart.

getColumnText becomes a switch over the state. VARIABLE returns the entry value, RESOLVED reads the cached label, PENDING creates the helper and context, starts the lookup and returns the pending message, and the two membership states return the same yes and no messages as before. A null state gives null text, which covers elements that are not entries and columns other than 0 and 1. The lookup stays in this method alone, so the number of lookups per text request is unchanged.

Take a substitution variable with the value HLQ.LOADLIB. Under the present lines column 0 gives the text HLQ.LOADLIB and nothing more. Under the new ones getCellState gives VARIABLE, the text is still HLQ.LOADLIB, the foreground is null and the font is the italic one. If the same row is a member, column 1 classifies as MEMBER, shows the yes message, and gets null for both color and font.

Now take a data definition whose value is abc123 and which is not yet cached. The present code starts a lookup and returns the pending message in the ordinary color. The new code returns the same message after the same single lookup, and getForeground answers dark gray because the state is PENDING. Once the cache maps abc123 to Macro Library and the viewer refreshes, the state is RESOLVED, the text is Macro Library, and both style answers are null. The gray disappears with no bookkeeping, because the state is worked out afresh from the cache every time.

For the gray I use the display's system color, which the provider does not own and must not dispose. The italic font is different. I derive it from the table's own font, so that family and size match the neighboring rows, rather than taking a generic italic from a shared registry that may be based on another font. That makes it a resource this provider creates, so it is built on first use, kept in a field, and released in dispose before calling the superclass. A table with no variables never allocates it.

One consequence is that the italic font is fixed at the first variable cell drawn. If someone changes the table's font afterwards, variable rows keep the older size until the provider is replaced. I accept that, since a dialog table rarely changes font while open, and following the change would need a listener out of proportion to the feature. I also set the style to italic outright, so a bold table font would lose its bold on variable rows.

The kind is compared without a null check, and the existing comment says each row is expected to carry one. The style methods now go through the same comparison, but only for column 0, where the text request already depends on it. Membership cells never reach it. I leave that expectation and its comment alone.

The summary at the top of the file describes the provider purely in terms of text and images, so it needs a sentence on the styling. The remark that nothing marks a lookup as in flight still holds, because I am not changing how lookups are started. It moves along with the code it describes.

A test should pin down the state of each kind of cell: a variable, an uncached definition, a cached one, both membership values, an unknown column and a foreign element. It should check that only the uncached definition gets a foreground and only the variable gets a font, with the font's style containing italic. Most importantly, it should override getLabelHelper with a counting version and confirm that asking for color and font on a pending cell starts no lookup, while asking for its text starts exactly one. A last case can dispose the provider after a variable has been drawn and assert that the font is disposed as well.

@@ -3,7 +3,8 @@
  * and column 1 shows whether it is a member. Variable values are shown directly. Data definition
  * values are looked up in fValueToLabelMap; on a miss, a background lookup starts and a pending
  * label is returned. When the lookup finishes, labelAvailable stores the name and refreshes the
- * viewer, so the next getColumnText call finds it in the cache. No column has an image.
+ * viewer, so the next getColumnText call finds it in the cache. No column has an image. In column 0,
+ * variable values are italic and pending labels are gray; all other cells use the table defaults.
  */
 package com.ibm.teamz.internal.langdef.ui.dialogs;
 
@@ -16,14 +17,23 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.resource.FontDescriptor;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 
 public class ConcatenationDSDTableLabelProvider extends LabelProvider
-		implements ITableLabelProvider {
+		implements ITableLabelProvider, ITableColorProvider, ITableFontProvider {
+
+	/** What a cell shows. Its text, color and font all follow from this. */
+	protected enum CellState { VARIABLE, RESOLVED, PENDING, MEMBER, NOT_MEMBER }
 
 	//This table label provider presumes that the concatenation DSD items are in fact IDataDefinitionEntry objects.
 	
@@ -35,6 +45,8 @@
 	 * first label found for it for the life of the provider.
 	 */
 	protected Map<String, String> fValueToLabelMap = new HashMap<String, String>();
+	/** Italic form of the table font, created on first use and disposed with this provider. */
+	protected Font fVariableFont;
 	
 	public ConcatenationDSDTableLabelProvider(TableViewer tableViewer, ITeamRepository teamRepository,
 			IProjectAreaHandle projectArea) {
@@ -51,6 +63,63 @@
 
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
+		CellState state = getCellState(element, columnIndex);
+		if (state == null)
+			return null;
+		IDataDefinitionEntry entry = (IDataDefinitionEntry)element;
+		switch (state) {
+		case VARIABLE:
+			return entry.getValue();
+		case RESOLVED:
+			return fValueToLabelMap.get(entry.getValue());
+		case PENDING:
+			// Nothing marks a lookup as in flight, so each call made before the label is cached
+			// starts another lookup for the same value.
+			DataDefinitionEntryLabelHelper labelHelper = getLabelHelper();
+			IDataDefinitionEntryContext context = getDataDefinitionEntryContext(entry, fTableViewer.getTable().getShell(), fTeamRepository, entry);
+			labelHelper.getDataDefinitionEntryValueLabelInBackground(context);
+			return Messages.DataDefinitionEntryTableLabelProvider_FETCH_PENDING_LABEL;
+		case MEMBER:
+			return Messages.ConcatenationDSDTableLabelProvider_YES;
+		default:
+			return Messages.ConcatenationDSDTableLabelProvider_NO;
+		}
+	}
+
+	@Override
+	public Color getForeground(Object element, int columnIndex) {
+		if (getCellState(element, columnIndex) == CellState.PENDING)
+			return fTableViewer.getTable().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+		return null;
+	}
+
+	@Override
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
+	@Override
+	public Font getFont(Object element, int columnIndex) {
+		if (getCellState(element, columnIndex) != CellState.VARIABLE)
+			return null;
+		if (fVariableFont == null) {
+			FontDescriptor tableFont = FontDescriptor.createFrom(fTableViewer.getTable().getFont().getFontData());
+			fVariableFont = tableFont.setStyle(SWT.ITALIC).createFont(fTableViewer.getTable().getDisplay());
+		}
+		return fVariableFont;
+	}
+
+	@Override
+	public void dispose() {
+		if (fVariableFont != null) {
+			fVariableFont.dispose();
+			fVariableFont = null;
+		}
+		super.dispose();
+	}
+
+	/** Classifies a cell. This never starts a lookup, so it is safe to call for styling. */
+	protected CellState getCellState(Object element, int columnIndex) {
 		// Elements that are not entries, and columns other than 0 and 1, get null.
 		if (element instanceof IDataDefinitionEntry) {
 			IDataDefinitionEntry concatDSD = (IDataDefinitionEntry)element;
@@ -60,27 +129,13 @@
 				// The kind is compared without a null check, so each row is expected to carry a
 				// kind.
 				if (entry.getKind().equals("com.ibm.teamz.langdef.entry.substitution_variable")) //$NON-NLS-1$
-					return entry.getValue();
-				
-				//Use the cached label if available
-				String label = fValueToLabelMap.get(entry.getValue());
-				if (label != null)
-					return label;
-
-				// Nothing marks a lookup as in flight, so each call made before the label is
-				// cached starts another lookup. For example, a refresh made while a lookup is
-				// pending starts a second one for the same value.
-				DataDefinitionEntryLabelHelper labelHelper = getLabelHelper();
-				IDataDefinitionEntryContext context = getDataDefinitionEntryContext(entry, fTableViewer.getTable().getShell(), fTeamRepository, concatDSD);
-				labelHelper.getDataDefinitionEntryValueLabelInBackground(context);
-				
-				return Messages.DataDefinitionEntryTableLabelProvider_FETCH_PENDING_LABEL;
+					return CellState.VARIABLE;
+				if (fValueToLabelMap.get(entry.getValue()) != null)
+					return CellState.RESOLVED;
+				return CellState.PENDING;
 				
 			case 1:
-				if (concatDSD.isMember()) {
-					return Messages.ConcatenationDSDTableLabelProvider_YES;
-				}
-				return Messages.ConcatenationDSDTableLabelProvider_NO;
+				return concatDSD.isMember() ? CellState.MEMBER : CellState.NOT_MEMBER;
 			}
 		}
 		return null;
